The chat tests check that a sent message is stored as delivered only in the general chat, because the lookup always reads chat 0. A private message could reach the other account while the app's own copy stays undelivered, and no test would notice. The private chat case should check delivery too.

The `delivered` helper queries `MessagesTable.URI` with the selection args fixed to `"chat_id"` and `"0"`. It returns the delivered flag from column 3 of the first row whose text matches, or -1 when no row matches. So it can only answer for the general chat. In `privateChatReachesOnlyTheOtherAccount` the test confirms that ann receives "just for you" through `private-new-message`. It never confirms that the app's stored copy in her private chat is marked delivered, although the general chat test checks exactly that for "hello all".

I want the helper to take the chat id, following the `messages(chatId, unreadOnly)` helper, which already passes `String.valueOf(chatId)` as the selection value. I keep `delivered(String)` as a one-line call to the new form with chat 0, so the general chat test reads the same as before. The other choice is to change every caller to pass 0, but that adds noise for no gain. The comment that says the helper reads chat 0 becomes false, so I reword it to say it reads the given chat, with chat 0 being the general chat.

In the private chat test, `chatId` comes from the started intent and is never reassigned, so it is effectively final and can go inside the wait lambda. I put the new wait right after ann's await. At that point the server has relayed the message, and it has probably sent the sender the same deliver reply the missed-messages test waits for as `private-deliver-message`. The wait polls for 1, and -1 (no row yet) or 0 keeps it polling. If the app never marks private messages delivered, the wait times out and the test fails.

Take the text "just for you" stored in chat 2. Today `delivered("just for you")` queries with `{"chat_id","0"}`, finds no such row and returns -1, so it could never be used for this check. With the new form, `delivered(2, "just for you")` queries with `{"chat_id","2"}` and returns that row's flag, which should become 1. `delivered("hello all")` still queries chat 0 and behaves exactly as before.

@@ -105,10 +105,15 @@
     }
 
     private static int delivered(String text) {
-        // Reads chat 0, the general chat, passing the column and its value as selection args, as
-        // every message query in these tests does.
+        // Chat 0 is the general chat.
+        return delivered(0, text);
+    }
+
+    private static int delivered(int chatId, String text) {
+        // Reads the given chat, passing the column and its value as selection args, as every
+        // message query in these tests does.
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MessagesTable.URI, null, null,
-                new String[]{"chat_id", "0"}, null)) {
+                new String[]{"chat_id", String.valueOf(chatId)}, null)) {
             while (c.moveToNext()) {
                 // Column 1 holds the text and column 3 the delivered flag. A result of -1 means no
                 // row has that text yet, so a wait for 1 keeps polling.
@@ -287,6 +292,9 @@
         ((TextView) chat.findViewById(R.id.etMessage)).setText("just for you");
         chat.findViewById(R.id.btnSendMessage).performClick();
         assertTrue(ann.await("private-new-message").contains("just for you"));
+        // As in the general chat, the app's stored copy in ann's chat must be marked delivered
+        // too, not just received by her.
+        Host.waitFor("private delivered", () -> delivered(chatId, "just for you") == 1);
         // An absence cannot be waited for, so a short pause gives a wrongly routed copy time to
         // reach bea.
         Thread.sleep(300);
